In CallbackDispatcher.execute(), the event clean-up and the client-metrics load each spell out the same database transaction handling by hand: begin, mark successful, end in a finally. The rollback rule is explained beside only one of them, and a slip in either copy would silently roll work back or leave a transaction open. State that handling and its explanation once, so that each case shows only its own queries. Behaviour must stay as it is: same SQL, same results, same rollback on failure, and the same exceptions reaching the caller.

Kinds 12 and 13 of execute() both work directly on the event store's database, and both carry the same scaffolding. Each fetches the database with getDb(), calls beginTransaction(), opens a try, does its work, calls setTransactionSuccessful(), yields a value, and calls endTransaction() in the finally. Only the middle differs: one counts and deletes old events, the other reads the dropped-event table into ClientMetrics.

The order of those calls is what makes the code correct, and today it has to be right twice. If setTransactionSuccessful() were missed in one copy, the work would be rolled back with no error at all; if endTransaction() slipped out of the finally, a failing query would leave the transaction open. The comment that explains the rollback sits only in the clean-up case, so someone reading the metrics case has to work the rule out again. The scaffolding also forces an extra local in each case, deleted and metrics, whose only purpose is to hold the result while the transaction is marked successful.

I want one private function that owns the sequence and takes the work as a lambda receiving the database. It returns whatever the lambda returns, so the clean-up can end in the delete call and the metrics load can end in the cast expression, and both locals go away. The rollback explanation moves to that function. The clean-up keeps the part of its comment that is its own: counting and deleting share a transaction so that the dropped counts match the rows removed.

The store probably has its own way to run a function in a transaction, and leaning on that is the obvious alternative. I prefer not to here. Whether it opens the database and treats failures exactly as these two cases do would still have to be checked, and this is meant to be a change of shape only. A small function in this class repeats the exact calls that are already made, so there is nothing to re-verify about locking or error handling. Making it inline means the two call sites need no separate lambda object, and having SQLiteDatabase in its signature requires an import.

Order of evaluation deserves care. In the clean-up, the cutoff is computed before getDb() is called, and in the metrics load the builder and the map are created before it. The new function calls getDb() itself as its first step, and both cases invoke it only after those values exist, so the sequence holds. getDb() and beginTransaction() also stay outside the try, so a failure in either one still propagates without endTransaction() being called on a transaction that never began.

Take a clean-up with the clock at 10000 and a clean-up age of 3000, and events stamped 5000, 6000 and 8000. The cutoff is 7000. Under the present lines the two older rows are counted and deleted, deleted holds 2, the transaction is marked successful, and execute() returns 2. Under the new lines the lambda's last expression is the delete call, which gives 2; the function stores that, marks success, ends the transaction and returns 2.

Now take a metrics load whose cursor function returns something other than a ClientMetrics. Today the cast throws before setTransactionSuccessful(), the finally ends the transaction as a rollback, and the ClassCastException leaves execute(). With the cast as the lambda's last expression it still throws inside the try and before the success call, so the outcome is identical and the comment above the cast stays true.

The constructor and the kind values are untouched, so CarRentalBase, which builds a dispatcher with kind 3 as its notification handler, is unaffected. A test should pin both paths: after a successful clean-up the old rows are gone and the result equals their number; when the delete throws, every row is still there, the database is no longer in a transaction, and the same exception reaches the caller. For the metrics load, one successful result and one failed cast with the transaction closed afterwards are enough.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsEvent
 import app.offers.handlers.OffersFragment
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.fenlatro.app.main.SplashActivity
 import com.fenlatro.app.online.CarRentalBase
 import com.facebook.appevents.internal.FileDownloadTask
@@ -290,12 +291,9 @@
                 // The cutoff is in milliseconds, like timestamp_ms. If the wall clock is at 10000 and
                 // the clean-up age is 3000, rows older than 7000 are dropped.
                 val cutoff = store.wallClock.getTime() - store.config.eventCleanUpAge
-                val database = store.getDb()
                 // Counting and deleting share one transaction, so the dropped counts match the
-                // rows removed. endTransaction in finally rolls everything back unless
-                // setTransactionSuccessful was reached.
-                database.beginTransaction()
-                return try {
+                // rows removed.
+                return runInTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     val sqliteQuery = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -309,16 +307,12 @@
                             15
                         )
                     )
-                    val deleted = database.delete(
+                    // The number of deleted rows becomes the result of execute().
+                    database.delete(
                         "events",
                         "timestamp_ms < ?",
                         args
                     )
-                    database.setTransactionSuccessful()
-                    // The number of deleted rows becomes the result of execute().
-                    deleted
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -326,25 +320,19 @@
                 val store = target as SQLiteEventStore
                 val builder = F0.g_2(14)
                 val droppedBySource = HashMap<Any?, Any?>()
-                val database = store.getDb()
-                database.beginTransaction()
-                return try {
+                return runInTransaction(store) { database ->
                     val sqliteQuery2 = database.rawQuery(
                         "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                         arrayOfNulls<String>(0)
                     )
                     // The cursor function's result is cast to ClientMetrics; the cast throws if it
                     // returns anything else, and the transaction is then rolled back.
-                    val metrics = SQLiteEventStore.tryWithCursor(sqliteQuery2, V4.a_2(
+                    SQLiteEventStore.tryWithCursor(sqliteQuery2, V4.a_2(
                         store,
                         droppedBySource,
                         3,
                         builder
                     )) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -360,6 +348,23 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs block on the store's database inside one transaction and returns what block returns.
+     * endTransaction in finally rolls everything back unless setTransactionSuccessful was reached,
+     * so anything block throws undoes its work and still reaches the caller.
+     */
+    private inline fun <T> runInTransaction(store: SQLiteEventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.getDb()
+        database.beginTransaction()
+        return try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
         }
     }
 
